Exporting a skin pack leaves a mess behind and can ruin a good pack. Every export leaves an empty folder tree in Downloads. A failed step does not stop the export, so an incomplete folder is still zipped over the archive from an earlier successful export. If the zipping itself fails, the leftover files are appended to on the next run, which produces duplicated, invalid pack files. The export should always start from a clean folder and stop at the first failure. It should leave only a complete archive behind, and replace an existing archive only with a finished one.

The pack export builds its files in a folder under Downloads named by App.skinPackName, zips that folder into an archive beside it and then tries to tidy up. Each step is written to tolerate whatever state the previous export left. Several of those tolerances combine badly.

First, createSkinPackFolder calls file.delete() on the pack folder. As its own comment says, that only works on an empty directory. Any files left from an earlier run stay in place. createManifestFile and createLangFile then open their FileWriter with true, which is append mode, and createSkinsJsonFile does the same. Each file therefore gets its resource text added after whatever is already there. One leftover manifest is enough to turn the new manifest into two JSON documents written back to back.

Second, exportMcCreatePack calls every step unconditionally and only combines the five booleans at the end. createSourceFile can fail, for example when getAssets().open cannot find the texture. Even then, createLangFile and compressPack still run. compressPack zips the manifest, the JSON and the lang file without the texture. It does this through a FileOutputStream on the final archive path, which truncates it. The method then returns null, but a previously good archive for the same skin has already been overwritten with a broken one.

Third, cleanup after a successful run is incomplete. clearFolder walks into subfolders and deletes regular files, but never deletes a directory. The lang file lives in a subfolder named by sk_texts_folder_nam, so that subfolder survives. That makes the final file.delete() on the pack folder fail. Take an app named Skins and a skin file skin7: after a fully successful export today, Downloads holds the archive and also an empty Skins_skin7 folder with an empty texts subfolder inside it. Exporting ten different skins leaves ten such empty trees.

Fourth, compressPack creates an empty file named like the archive inside the pack folder, after the file list is built. It only exists so that clearFolder can delete it again, which adds noise to a folder that is about to go away anyway.

Finally, when compressPack throws partway through, it returns false before its cleanup block. All the staged files stay in the folder. That is exactly the leftover state that the append-mode writers then corrupt on the next export.

I want the export to behave like a transaction around a staging folder. createSkinPackFolder will remove the pack folder and everything under it, then create it fresh. It will also report whether that worked, so the export can give up with null instead of building on an unknown state. For this I am replacing clearFolder with deleteRecursively. It deletes files and directories at any depth and returns true once nothing remains at the path. The old helper was private and used only for this cleanup, so turning it into a full recursive delete changes no caller outside the class.

The steps will short-circuit. Each result is assigned as the previous result && the next step, so a failed step leaves itself and every later flag false. All five flags are reset to false at the start. That way a null return never sits next to stale true values from an earlier run, and the existing comment on those fields gets rewritten to say so. The step calls sit in a try whose finally deletes the staging folder. The folder disappears whether the export succeeds, fails in a step, or throws. The archive lives beside the folder, not inside it, so the recursive delete never touches it.

To protect an existing good archive, compressPack will write the zip under the final name plus ".part" in the same directory. Only after the zip stream closes cleanly does it delete the old archive and rename the partial file into place. On any failure the partial file is deleted and false is returned. In the skin7 example with a missing asset, the new code stops after createSourceFile, so compressPack never runs. An existing Skins_skin7 archive stays exactly as it was, the staging folder is removed, and the method returns null. The stray empty file inside the pack folder goes away, since nothing needs it.

For the text files, I am pulling the three near-identical writer blocks into one helper, writePackTextFile. It creates the parent folder if needed and opens FileWriter with false, so the file holds exactly the new text. It also closes the writer in a finally block. Each caller keeps its own try and returns false on any exception, as before, so a missing resource string still just fails that step. Because the folder is now always fresh, truncation mostly matters as a second line of defence, but it also makes each file's content independent of history. createSourceFile gets the same treatment for its streams: both are closed even when the copy fails. The comment about FileOutputStream truncating an existing texture stays, because it is still true.

An alternative would be to keep append mode and only fix createSkinPackFolder. That still lets a failed step overwrite a good archive, and still leaves empty directories behind. Another option is to zip straight to the final path and delete it on failure. That would be simpler, but it still destroys the previous archive whenever a rerun fails. Writing to a temporary name and renaming costs one extra file name and keeps the last good pack intact.

The path that exportMcCreatePack returns must stay identical, because a test calls it directly and uses the returned path. I am adding getSkinPackFolder and getSkinPackArchive, which build File objects from the Downloads directory and the pack name. getPath on the archive file joins the Downloads path, the separator and the pack name plus sk_pack_ext, which is the same string the old concatenation produced. For the skin7 example, both give the Downloads path, then Skins_skin7, then the extension. The zip entry names are still computed relative to the pack folder's absolute path, so the archive's internal layout does not change. The manifest, the skins JSON and the lang resource are formatted with the same arguments, including fresh UUIDs.

There are a few edge cases. If something unrelated sits at the pack folder path as a plain file, deleteRecursively removes it and the folder is created. If it cannot be removed, the export returns null without writing anything. mkdirs returns false when the directory already exists, so createSkinPackFolder also accepts isDirectory. If the old archive cannot be deleted, the rename is not attempted and the partial file is cleaned up. The header comment describes the old clear-then-ignore behaviour and the field comment describes the old combine-at-the-end behaviour, so they need to say what now happens.

A test should pin down four things. First, a successful export returns the same path as before, the archive exists, and no folder named after the pack remains in Downloads. Second, two consecutive exports of the same skin produce a manifest entry that parses as one document. Third, a pre-existing archive survives unchanged when a step fails. Fourth, no ".part" file is left after either outcome.

@@ -5,8 +5,8 @@
  * and sharing first pass through checkPermissions; when that check fails, a flag records which
  * save button was tapped so onRequestPermissionsResult can replay that click. Users who are not
  * pro see an interstitial ad before each save and a native ad loaded on every resume. The export
- * builds a folder under Downloads named by App.skinPackName, writes four files into it, zips the
- * folder into a file beside it and then clears the folder.
+ * builds a fresh folder under Downloads named by App.skinPackName, writes four files into it, zips
+ * the folder into a file beside it and then deletes the folder, whether or not the export succeeded.
  */
 package com.jalvotor.skins.skincreator.boysskins;
 
@@ -103,8 +103,8 @@
      */
     List<String> skinPackFilesList = new ArrayList<>();
     /**
-     * The results of the export steps, which exportMcCreatePack combines so that one failed step
-     * makes the export return null.
+     * The results of the export steps. exportMcCreatePack resets them, stops at the first failed
+     * step, leaving that step and every later one false, and then returns null.
      */
     boolean skinManifestCreateResult;
     boolean skinsJsonCreateResult;
@@ -554,8 +554,11 @@
 
     /**
      * The steps run in a fixed order, and compressPack must come last because it zips whatever
-     * files the earlier steps left in the folder. Each step reports its own result; only when all
-     * five succeed is the archive path returned, otherwise null.
+     * files the earlier steps left in the folder. The folder is emptied before the first step so
+     * nothing from an earlier export can reach the archive, a failed step skips every later one so
+     * an incomplete pack never replaces a finished archive, and the folder is deleted at the end
+     * whether or not the steps succeeded. Only when all five succeed is the archive path returned,
+     * otherwise null.
      */
     public String exportMcCreatePack() {
 
@@ -566,17 +569,31 @@
             // its paths.
             App.skinPackName = getResources().getString(R.string.app_name) + "_" + App.SELECTED_SKIN.getFile();
 
-            createSkinPackFolder();
-
-            skinManifestCreateResult = createManifestFile();
-
-            skinsJsonCreateResult = createSkinsJsonFile();
-
-            skinSourceCreateResult = createSourceFile();
-
-            skinLangCreateResult = createLangFile();
-
-            skinCompressResult = compressPack();
+            skinManifestCreateResult = false;
+            skinsJsonCreateResult = false;
+            skinSourceCreateResult = false;
+            skinLangCreateResult = false;
+            skinCompressResult = false;
+
+            if (!createSkinPackFolder()) {
+                return null;
+            }
+
+            try {
+                skinManifestCreateResult = createManifestFile();
+
+                skinsJsonCreateResult = skinManifestCreateResult && createSkinsJsonFile();
+
+                skinSourceCreateResult = skinsJsonCreateResult && createSourceFile();
+
+                skinLangCreateResult = skinSourceCreateResult && createLangFile();
+
+                skinCompressResult = skinLangCreateResult && compressPack();
+            } finally {
+                // The folder only stages the files for the archive, so it is removed on success
+                // and on failure alike; the archive beside it is not touched.
+                deleteRecursively(getSkinPackFolder());
+            }
 
             if (skinManifestCreateResult && skinsJsonCreateResult &&
                     skinSourceCreateResult && skinLangCreateResult
@@ -584,8 +601,7 @@
 
                 // The archive sits beside the pack folder in Downloads: the folder path plus the
                 // sk_pack_ext suffix.
-                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                        File.separator + App.skinPackName + getResources().getString(R.string.sk_pack_ext);
+                return getSkinPackArchive().getPath();
             } else {
                 return null;
             }
@@ -597,44 +613,64 @@
     }
 
     /**
-     * delete only succeeds on a file or an empty directory, and any exception it throws is
-     * ignored; the folder is then created if it is still absent.
-     */
-    private void createSkinPackFolder() {
-        String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                File.separator + App.skinPackName;
-        File file = new File(destinationPath);
-        try {
-            file.delete();
-        } catch (Exception ignored) {
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+     * The staging folder of the pack under Downloads, named by App.skinPackName.
+     */
+    private File getSkinPackFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                App.skinPackName);
+    }
+
+    /**
+     * The finished archive, which sits beside the staging folder rather than inside it.
+     */
+    private File getSkinPackArchive() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                App.skinPackName + getResources().getString(R.string.sk_pack_ext));
+    }
+
+    /**
+     * Removes whatever an earlier export left at the pack folder, subfolders included, and then
+     * creates it again empty; false means the folder could not be cleared or created.
+     */
+    private boolean createSkinPackFolder() {
+        File file = getSkinPackFolder();
+        if (file.exists() && !deleteRecursively(file)) {
+            return false;
+        }
+        return file.mkdirs() || file.isDirectory();
     }
 
 
     private boolean createManifestFile() {
         try {
-            String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                    File.separator + App.skinPackName;
-            File file = new File(destinationPath);
-            file.mkdirs();
-            file = new File(file, getResources().getString(R.string.sk_manifest_json_file_nam));
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The writer opens in append mode, so text is added after whatever the file already
-            // holds.
-            skinFileWriter = new FileWriter(file, true);
-
             // The manifest resource is formatted with the pack name and two random UUIDs, so every
             // export produces new identifiers.
-            skinFileWriter.append(getResources().getString(R.string.sk_manifest_file_src,
-                    getResources().getString(R.string.app_name) + "_" + App.SELECTED_SKIN.getFile(), UUID.randomUUID().toString(), UUID.randomUUID().toString()));
-
-            skinFileWriter.flush();
-            skinFileWriter.close();
+            return writePackTextFile(new File(getSkinPackFolder(), getResources().getString(R.string.sk_manifest_json_file_nam)),
+                    getResources().getString(R.string.sk_manifest_file_src,
+                            getResources().getString(R.string.app_name) + "_" + App.SELECTED_SKIN.getFile(), UUID.randomUUID().toString(), UUID.randomUUID().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes text into a file of the pack, creating its folder when needed. The writer truncates,
+     * so the file holds exactly this text even if an older copy was left behind, and it is closed
+     * whether or not the write succeeds.
+     */
+    private boolean writePackTextFile(File file, String text) {
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
+
+            skinFileWriter = new FileWriter(file, false);
+            try {
+                skinFileWriter.append(text);
+                skinFileWriter.flush();
+            } finally {
+                skinFileWriter.close();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -661,22 +697,10 @@
 
     private boolean createLangFile() {
         try {
-            String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                    File.separator + App.skinPackName + File.separator + getResources().getString(R.string.sk_texts_folder_nam);
-
-            File file = new File(destinationPath);
-            if (!file.exists()) file.mkdirs();
-
-            file = new File(file, getResources().getString(R.string.sk_lang_file_nam));
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            skinFileWriter = new FileWriter(file, true);
-            skinFileWriter.append(getResources().getString(R.string.sk_lang_src));
-
-            skinFileWriter.flush();
-            skinFileWriter.close();
-            return true;
+            File folder = new File(getSkinPackFolder(), getResources().getString(R.string.sk_texts_folder_nam));
+
+            return writePackTextFile(new File(folder, getResources().getString(R.string.sk_lang_file_nam)),
+                    getResources().getString(R.string.sk_lang_src));
         } catch (Exception e) {
             return false;
         }
@@ -687,23 +711,10 @@
 
         try {
 
-            String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                    File.separator + App.skinPackName;
-
-
-            File file = new File(destinationPath);
-            file = new File(file, getResources().getString(R.string.sk_json_file_nam));
-            // Unlike the other writers, this one does not create the folder or the file first;
-            // FileWriter creates the file, and relies on createSkinPackFolder having made the
-            // folder.
-            skinFileWriter = new FileWriter(file, true);
-
             // The skins JSON resource is formatted with the skin file name, which must match the
             // texture file name written by createSourceFile.
-            skinFileWriter.append(getResources().getString(R.string.sk_json_src, App.SELECTED_SKIN.getFile()));
-            skinFileWriter.flush();
-            skinFileWriter.close();
-            return true;
+            return writePackTextFile(new File(getSkinPackFolder(), getResources().getString(R.string.sk_json_file_nam)),
+                    getResources().getString(R.string.sk_json_src, App.SELECTED_SKIN.getFile()));
         } catch (Exception e) {
 
         }
@@ -712,54 +723,53 @@
     }
 
     /**
-     * Recurses into subfolders and deletes every regular file at each depth, but deletes no
-     * directory itself; exceptions end the walk quietly.
-     */
-    private static void clearFolder(File folder) {
-        try {
-            if (folder.exists()) {
-                File[] files = folder.listFiles();
+     * Deletes a file, or a folder together with everything under it at any depth, the folder
+     * itself included; returns true once nothing remains at that path. Exceptions end the walk and
+     * count as failure.
+     */
+    private static boolean deleteRecursively(File target) {
+        try {
+            if (!target.exists()) {
+                return true;
+            }
+            if (target.isDirectory()) {
+                File[] files = target.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        if (f.isDirectory()) {
-                            clearFolder(f);
-                        } else {
-                            f.delete();
-                        }
+                        deleteRecursively(f);
                     }
                 }
             }
-        } catch (Exception ignored) {
-
-        }
+            return target.delete() || !target.exists();
+        } catch (Exception ignored) {
+
+        }
+        return false;
     }
 
     private boolean createSourceFile() {
 
         try {
-            String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + App.skinPackName;
+            File file = new File(getSkinPackFolder(), App.SELECTED_SKIN.getFile() + getResources().getString(R.string.sk_source_file_ext));
+
             skinInputStream = getAssets().open(App.SELECTED_SKIN.getFile() + ".png");
-
-
-            File file = new File(destinationPath + File.separator + App.SELECTED_SKIN.getFile() + getResources().getString(R.string.sk_source_file_ext));
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileOutputStream truncates an existing file, so a texture left from an earlier
-            // export is overwritten rather than extended.
-            skinOutputStream = new FileOutputStream(file);
-
-            int readSize = skinInputStream.read(skinCopyBuffer);
-
-
-            while (readSize != -1) {
-                skinOutputStream.write(skinCopyBuffer, 0, readSize);
-                readSize = skinInputStream.read(skinCopyBuffer);
-            }
-            skinInputStream.close();
-            skinOutputStream.close();
+            try {
+                // FileOutputStream truncates an existing file, so a texture left from an earlier
+                // export is overwritten rather than extended.
+                skinOutputStream = new FileOutputStream(file);
+                try {
+                    int readSize = skinInputStream.read(skinCopyBuffer);
+
+                    while (readSize != -1) {
+                        skinOutputStream.write(skinCopyBuffer, 0, readSize);
+                        readSize = skinInputStream.read(skinCopyBuffer);
+                    }
+                } finally {
+                    skinOutputStream.close();
+                }
+            } finally {
+                skinInputStream.close();
+            }
 
             return true;
 
@@ -772,27 +782,21 @@
     }
 
     private boolean compressPack() {
-        File file;
-        try {
-            String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                    File.separator + App.skinPackName;
-            file = new File(destinationPath);
-            // The list is a field, so an earlier export's paths are dropped before this one's. It
-            // is filled before the empty file below is made, which so stays out of the archive.
+        File file = getSkinPackFolder();
+        File archive = getSkinPackArchive();
+        // The archive is first written under a temporary name beside the final one, so a failure
+        // midway leaves the archive of an earlier export intact instead of a truncated file.
+        File partial = new File(archive.getPath() + ".part");
+        ZipOutputStream zipOutput = null;
+        try {
+            // The list is a field, so an earlier export's paths are dropped before this one's.
             skinPackFilesList.clear();
             fillListPackFiles(file);
-            // This empty file is created inside the pack folder after the list is built, so it is
-            // not archived, and clearFolder removes it afterwards.
-            File file1 = new File(file, App.skinPackName + getResources().getString(R.string.sk_pack_ext));
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
 
             // The archive itself is written next to the pack folder rather than inside it, which
-            // keeps it out of the file walk and lets it survive the cleanup below.
-            skinOutputStream = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                    File.separator + App.skinPackName + getResources().getString(R.string.sk_pack_ext));
-            ZipOutputStream zipOutput = new ZipOutputStream(skinOutputStream);
+            // keeps it out of the file walk and lets it survive the folder's removal.
+            skinOutputStream = new FileOutputStream(partial);
+            zipOutput = new ZipOutputStream(skinOutputStream);
 
             ZipEntry zipEntry;
 
@@ -803,31 +807,39 @@
                 zipOutput.putNextEntry(zipEntry);
 
                 skinInputStream = new FileInputStream(filePath);
-                int len;
-                while ((len = skinInputStream.read(skinCopyBuffer)) > 0) {
-                    zipOutput.write(skinCopyBuffer, 0, len);
+                try {
+                    int len;
+                    while ((len = skinInputStream.read(skinCopyBuffer)) > 0) {
+                        zipOutput.write(skinCopyBuffer, 0, len);
+                    }
+                } finally {
+                    skinInputStream.close();
                 }
 
                 zipOutput.closeEntry();
-                skinInputStream.close();
-            }
-
+            }
+
+            // Closing the zip stream also closes skinOutputStream beneath it.
             zipOutput.close();
-            skinOutputStream.close();
-
-
-        } catch (Exception ignored) {
+            zipOutput = null;
+
+        } catch (Exception ignored) {
+            try {
+                if (zipOutput != null) zipOutput.close();
+            } catch (Exception ignoredToo) {
+            }
+            partial.delete();
             return false;
         }
 
-        // Runs only after the archive has been written: the files under the pack folder are
-        // deleted, then deleting the folder itself is attempted, with failures ignored; the
-        // archive beside it stays.
-        try {
-            clearFolder(file);
-            if (file.exists()) file.delete();
-        } catch (Exception ignored) {
-
+        // Only a complete archive replaces the one from an earlier export.
+        if (archive.exists() && !archive.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(archive)) {
+            partial.delete();
+            return false;
         }
         return true;
     }
